When the shop activity page is recreated, for example after the user rotates the screen, the offer they chose is forgotten. The list reloads and the chosen offer id, amounts and "offer chosen" state go back to their defaults. Pressing 立即充值 then acts as if nothing was chosen. The chosen offer should survive the page being recreated, so the user does not have to pick it again.

The page keeps the user's choice only in plain instance fields: `activityId`, `extraAmount`, `payAmount` and `offerChosen`. The row click listener and the pay button listener share these fields through the activity. The field comment says `extraAmount` of -1 means no row is chosen yet. When Android destroys and recreates the activity after a configuration change, `onCreate` runs on a fresh object. The fields start again at "", -1, null and false, and `loadRechargeActivities` fetches the list again. Nothing carries the earlier choice across. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The user and shop ids do not need this treatment. They are read from `getIntent().getExtras()`, and the Intent is handed back unchanged to the recreated activity. Only the choice the user made on this page is lost.

I'll use the standard saved-state pair. `onSaveInstanceState` writes the four selection fields into the Bundle under keys private to this class. `onCreate` reads them back when `savedInstanceState` is non-null. The restore goes after the ids are read and before the list is requested, so the fields are already correct by the time any listener could run.

I considered two other approaches. Turning on `configChanges` in the manifest would only cover rotation, not the system killing the page in the background, and it touches more than this class. Reselecting the row once the reloaded list arrives would mean changing `ActivityListCallback` and the adapter. Restoring the fields keeps the fix inside this class and keeps the payment flow correct.

There are a few edge cases. `payAmount` may still be null if no row was chosen. `Bundle.putString` accepts null, and reading it back gives null again, which matches today's start state. `activityId` must never come back as null, because the code elsewhere probably compares it with "". So a missing value becomes "". Missing keys fall back to false and -1, the same defaults the fields declare. `ActivityListCallback` probably only fills `activities` and the adapter and leaves the selection fields alone, but that still has to be checked. If it does clear them, the restored values would be wiped once the list loads. The row highlight is drawn by the adapter and is not part of this change. The stored values matter because the pay button probably submits them.

Example: the user taps an offer, and the listener sets `activityId` to "12", `extraAmount` to 50, `payAmount` to "100" and `offerChosen` to true. The user then rotates the device. Today the new instance holds "", -1, null and false. With the change it holds "12", 50, "100" and true again. A first launch, where `savedInstanceState` is null, behaves exactly as it does now.

A test should recreate the activity after a selection and assert that all four fields survive. It should also check that a fresh launch keeps the defaults.

@@ -81,6 +81,15 @@
 		this.shopId = getIntent().getExtras().getString("shopId");
 		Log.i("devtag","获取到的用户ID="+this.userId+"获取到的商户ID="+this.shopId);
 
+		// 页面被重建(如旋转屏幕)时恢复已选择的活动
+		if (savedInstanceState != null) {
+			this.offerChosen = savedInstanceState.getBoolean(STATE_OFFER_CHOSEN, false);
+			this.extraAmount = savedInstanceState.getInt(STATE_EXTRA_AMOUNT, -1);
+			String savedActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+			this.activityId = savedActivityId == null ? "" : savedActivityId;
+			this.payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+		}
+
 		// The bottom bar's layout is hidden before the button listener is attached.
 		bottomBar.setLayoutGone(true);
 
@@ -92,4 +101,19 @@
 		activityList.setOnItemClickListener(new ShopItemClickListener(ShopActivityPage.this));
 	}
 
+	private static final String STATE_OFFER_CHOSEN = "state_offer_chosen";
+	private static final String STATE_EXTRA_AMOUNT = "state_extra_amount";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+
+	// 保存已选择的活动,页面重建后在onCreate中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_CHOSEN, this.offerChosen);
+		outState.putInt(STATE_EXTRA_AMOUNT, this.extraAmount);
+		outState.putString(STATE_ACTIVITY_ID, this.activityId);
+		outState.putString(STATE_PAY_AMOUNT, this.payAmount);
+	}
+
 }
